In the customer's latest-messages list, a conversation whose last entry is only an attachment shows a blank preview, or the literal word "null" when the server sends the message as JSON null. The preview should instead say that the last item was an attachment, naming its file type when the server provides one, so the customer can tell what is waiting in each chat.

Right now the preview text for each entry comes straight from obj.optString("message"). That text goes through getMessage, with or without the category line depending on whether cat_name is JSON null, and the result is stored with setDescription. With org.json, optString on a key whose value is JSON null returns the string "null" rather than the fallback. So an entry with "message": null renders as "null" under the category line. When the message is an empty string, for instance when the shopkeeper only sent a file, the description is empty and the row shows nothing but the category. The entry does carry file_type, which the loop already copies into the bean, so the information needed for a sensible preview is already in the response.

I want a small helper that takes the entry's JSONObject and returns the text to preview. If message is present and not blank, it returns the message unchanged, so ordinary chats look exactly as before. If message is missing, JSON null or blank and file_type holds a non-blank value, it returns "Attachment (" plus the file type plus ")". If neither is usable, it returns the message as it is, or an empty string when the message was null. Both branches of the cat_name check then use this text instead of reading message again, so the category-line format and the description-only format behave the same way. I could have compared the optString result with "null" at the call site. That would miss the blank case and would wrongly hide a real message that happens to be the word "null". Checking isNull is exact.

I am deliberately not changing anything the bean receives except the description. setFile_type still gets obj.optString("file_type") as before, and the cat_name decision stays keyed on isNull, so nothing that probably reads those fields elsewhere shifts. The label goes through Html.fromHtml like any other message, which leaves plain text such as "Attachment (image)" intact. The one thing I cannot be sure of is whether the server uses a sentinel in file_type for "no file"; I am treating only missing, null or blank as absent, and that is worth checking against real responses.

Concretely, an entry with cat_name "Shoes", message null and file_type "image" currently yields text starting "Shopping Category: Shoes" followed by "null" on the next line. With the helper the second line reads "Attachment (image)". An entry with cat_name JSON null, message "" and file_type "pdf" currently yields an empty description and will yield "Attachment (pdf)". An entry with message "Need size 9" is unaffected whatever file_type holds.

A test should pin these cases: null message with a file type, blank message with a file type, a real message with a file type (message wins), and null message with no file type (empty, not "null"). The surrounding try and catch and the m_id skip logic stay as they are, so a bad entry is still dropped on its own.

@@ -118,14 +118,18 @@
                                     cmb.setSh_id(obj.optString("sh_id"));
                                     cmb.setCustomer_id(obj.optString("customer_id"));
 
+                                    // A message that is missing, JSON null or blank is replaced
+                                    // by an attachment label when file_type is present, so the
+                                    // preview is neither empty nor the literal text "null".
+                                    String message = getPreviewText(obj);
                                     // A null cat_name selects the description-only format;
                                     // otherwise the category line is added above the message.
                                     if (obj.isNull("cat_name")) {
-                                        outPutMsg = getMessage(obj.optString("message"));
+                                        outPutMsg = getMessage(message);
 
                                     } else {
                                         outPutMsg = getMessage(obj.optString("cat_name"),
-                                                obj.optString("message"));
+                                                message);
                                     }
                                     cmb.setDescription(outPutMsg);
                                     cmb.setChat_date(obj.optString("date"));
@@ -191,6 +195,24 @@
     }
 
     /**
+     * Returns the text to preview for an entry. A non-blank message is returned unchanged. When the
+     * message is missing, JSON null or blank and file_type is not blank, the result is
+     * "Attachment (" + file_type + ")", for example "Attachment (image)". Otherwise the message is
+     * returned as it is, or an empty string when it was null.
+     */
+    private String getPreviewText(JSONObject obj) {
+        String message = obj.isNull("message") ? "" : obj.optString("message");
+        if (message.trim().length() > 0) {
+            return message;
+        }
+        String fileType = obj.isNull("file_type") ? "" : obj.optString("file_type").trim();
+        if (fileType.length() == 0) {
+            return message;
+        }
+        return "Attachment (" + fileType + ")";
+    }
+
+    /**
      * Same rendering without the category line, so the result is just the message as display text.
      */
     private String getMessage(String description) {
